The character limit on our form text field is given once, at construction, and belongs to the document the field starts with. If the field is later given another document, the limit silently disappears and any amount of text can be entered. A field built without a limit can never be given one, and an existing limit cannot be changed. The limit should belong to the field: it should follow the field to a new document, replacing any filter that document brought, and be settable at any time. Existing constructor calls must behave as they do now, and text already present must not be cut.

The two constructors that take max do the same thing in slightly different words. Each fetches the current document, checks that it is an AbstractDocument, and installs a new DocumentSizeFilter built from max. After that max is gone: the field keeps no record of it, and the only trace is a filter hanging on one particular document object. The no-argument constructor never touches a filter at all.

That is the root of the problem. In Swing the document is a replaceable part of a text component, and setDocument is a public method. Once somebody calls it, the filter stays behind on the old document and the new one arrives unrestricted. Nothing signals this, because the field looks and types exactly as before. The same missing record explains why a limit cannot be changed later: a caller would have to repeat the AbstractDocument check and build the filter by hand.

I want the field to remember its limit and to have one place that puts it on the current document. So I add a characterLimit field, a public setCharacterLimit, an override of setDocument, and a private applyCharacterLimit that both of them use. The constructors then only call setCharacterLimit with max, and the duplicated blocks go away. The forms across the program mostly build this field with a preferred width and a maximum, so both constructor signatures stay as they are.

I considered subclassing the document and returning it from createDefaultModel, but that only covers the document the field creates for itself, and a replaced document is precisely the failing case. Listening for the document property change would also work, yet it adds a listener whose order relative to others matters. Overriding setDocument is more direct: the filter is in place by the time the call returns.

The override has one trap. The superclass constructor itself calls setDocument, so my method runs before any field of this class has been initialised. I therefore make characterLimit an Integer without an initialiser, so it is null at that moment and applyCharacterLimit does nothing. A primitive int would read as 0 there, which is indistinguishable from a real limit of 0, and a filter for 0 would be installed even on fields that never asked for one. With null meaning no limit, whatever int a caller passes still reaches DocumentSizeFilter unchanged.

Take new FormText(20, 4). At present its first document gets a DocumentSizeFilter for 4. After setDocument(new PlainDocument()) the new document has no filter, so inserting "12345" puts all five characters in. With the new code characterLimit is 4, the override calls applyCharacterLimit after super.setDocument, and the fresh PlainDocument carries a DocumentSizeFilter for 4, which then judges that insertion just as it would have on the first document. For new FormText() the value stays null: a replaced document is left alone, and only a later setCharacterLimit(10) installs a filter for 10.

There are edges to be clear about. A filter only sees edits, so a document that already holds more text than the limit keeps that text when it is handed over, and lowering the limit does not cut anything either. I prefer that to silently dropping data in a form. How DocumentSizeFilter treats further edits to text already over the limit is its own business and still has to be checked. A document that is not an AbstractDocument accepts no filter, so there the limit stays unenforced, as it is now, but it is remembered and takes effect on the next document that can carry it.

Two consequences follow for callers who swap documents. If the incoming document has its own DocumentFilter and the field has a limit, the limit's filter replaces it, because an AbstractDocument holds only one. A field without a limit leaves such a filter untouched. The document that is swapped out keeps the filter it had, which matches what happens today, so I do not add any clean-up for it.

A test should build a field with a limit, replace its document, and assert that the new document's filter is a DocumentSizeFilter and that typing past the limit has the same effect as before the swap. It should also check that a limit set on a field from the no-argument constructor takes effect, that a field without a limit preserves a foreign filter through setDocument, and that text longer than the limit survives when its document is handed over.

@@ -20,8 +20,12 @@
  */
 
 public class FormText extends JTextField {
+    // Null means no limit. The superclass constructor calls setDocument() before this class is
+    // initialised, so the value must still read as "no limit" at that point.
+    private Integer characterLimit;
+
     /**
-     * Default empty generic constructor.
+     * Default empty generic constructor. The field has no character limit until one is set.
      */
     public FormText() {
         super();
@@ -36,13 +40,7 @@
     public FormText(int max) {
         super();
         
-        Document Doc = this.getDocument();
-        // Only an AbstractDocument accepts a DocumentFilter. With any other document type, the
-        // character limit is not applied.
-        if (Doc instanceof AbstractDocument) {
-            AbstractDocument abDoc = (AbstractDocument) Doc;
-            abDoc.setDocumentFilter(new DocumentSizeFilter(max));
-        }
+        this.setCharacterLimit(max);
         init();
     }
     
@@ -57,11 +55,7 @@
         // limit.
         super(pref);
         
-        Document Doc = this.getDocument();
-        if (Doc instanceof AbstractDocument) {
-            AbstractDocument abDoc = (AbstractDocument) Doc;
-            abDoc.setDocumentFilter(new DocumentSizeFilter(max));
-        }
+        this.setCharacterLimit(max);
         init();
     }
 
@@ -76,4 +70,38 @@
         this.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Config.GENERIC_FONT_SIZE)); 
         this.addFocusListener(new ScrollToFieldFocusListener());
     }
+
+    /**
+     * Sets or changes the character limit. Text already in the field is not cut.
+     * 
+     * @param max The amount of characters to restrict the field to.
+     */
+    public void setCharacterLimit(int max) {
+        this.characterLimit = max;
+        applyCharacterLimit();
+    }
+
+    /**
+     * Replaces the document and carries the character limit, if any, over to the new one.
+     * 
+     * @param doc The document to display and edit.
+     */
+    @Override
+    public void setDocument(Document doc) {
+        super.setDocument(doc);
+        applyCharacterLimit();
+    }
+
+    /**
+     * Installs the character limit, if any, on the current document.
+     */
+    private void applyCharacterLimit() {
+        Document doc = this.getDocument();
+        // Only an AbstractDocument accepts a DocumentFilter. With any other document type, the
+        // character limit is not applied.
+        if (characterLimit != null && doc instanceof AbstractDocument) {
+            AbstractDocument abDoc = (AbstractDocument) doc;
+            abDoc.setDocumentFilter(new DocumentSizeFilter(characterLimit.intValue()));
+        }
+    }
 }
